The race-course background track can only be started or stopped. Stopping releases the player, so when the screen is left for a moment and comes back, the music starts again from the beginning instead of carrying on. There is also no way to silence it briefly without throwing the player away. I would like the looping track to be pausable and resumable from the point where it was paused. Starting it while it is paused should continue it rather than leave it silent. The one-shot horse sound and the existing start and stop behaviour should stay as they are.

Today the class keeps one long-lived MediaPlayer, raceCoursePlayer, for the looping background track. racecourseStart builds it with MediaPlayer.create only when the field is null, sets looping and starts it. While a player exists, the method does nothing. racecourseStop stops the player if it is playing, releases it and nulls the field. Apart from a failed start, those are the only two states the track can be in: playing, or gone. horsesRoar is separate. It creates a throwaway player per call and never touches the field.

That gives a caller nothing between "playing" and "discarded". The main activity creates the service and calls racecourseStart, racecourseStop and horsesRoar. A screen that wants to quiet the music while it is in the background, or during a dialog, can only call racecourseStop. The next racecourseStart then creates a brand-new player, which begins at position zero. Suppose the track is forty seconds in and the user switches away briefly. Today the music comes back from the start. MediaPlayer already supports pause and start with the position kept, so the gap is only in this service.

I plan to add a racecoursePause method and a racecourseResume method, plus a small query, isRacecoursePaused, so a screen can tell whether it paused the track. racecoursePause acts only when the player exists and isPlaying() is true. It calls pause() and sets a new boolean field, raceCoursePaused. racecourseResume acts only when the player exists and that flag is set. It calls start() and clears the flag. Both wrap the MediaPlayer call in a catch for IllegalStateException that prints the stack trace, which is how racecourseStart already handles a player in the wrong state.

I use an explicit flag instead of treating "exists but not playing" as paused. A player can be non-null and not playing because its start() threw inside racecourseStart's catch. Resuming that would be guessing. The flag means resume restarts only what pause actually paused.

racecourseStart needs to change too. Its rule "do nothing while a player exists" would leave a paused track silent if a caller simply calls start again on return. So when the field is non-null and raceCoursePaused is true, it hands off to racecourseResume. When the player exists and is not paused, it still does nothing, as before. When the field is null, it creates and starts a player exactly as today. Code that only uses start and stop sees no difference, because the flag is never set unless racecoursePause is called.

racecourseStop also has to clear raceCoursePaused next to nulling the field. Otherwise a stopped track could still report itself as paused through isRacecoursePaused. Stopping while paused works without further changes. isPlaying() is false, so stop() is skipped, and release() is valid on a paused player. The field is then nulled as before.

I will correct the file's header comment, which says racecourseStart does nothing while a player exists. That is no longer true once a paused player is resumed. The comment in racecourseStop about release and null gets a sentence about the flag. horsesRoar stays as it is. Its players are fire-and-forget, with no reference kept, so pausing them would mean tracking a list of players. That is a different feature.

Here is one example. Start, then pause, then start. Today the second racecourseStart is a no-op, and the pause step does not exist, so there is no quiet state that keeps the position. With the new code, pause leaves the player at its current position with the flag true. The second start sees the flag, calls start() on the same player, and playback continues from that position with the flag false. A second example is pause followed by stop followed by start. The stop releases the paused player, nulls the field and clears the flag. The following start builds a fresh player from the beginning, the same as stop-then-start does today.

A test should pin down several cases. Pause and resume with no player are silent no-ops. Resume without a prior pause does nothing. Pausing twice keeps the flag true and does not call pause() on a non-playing player. Start on a paused player resumes the same instance rather than creating a new one. Stop while paused leaves isRacecoursePaused false and the field null. The unchanged start-then-stop sequence should still create and release exactly one player.

@@ -1,8 +1,10 @@
 /*
  * Plays two raw sounds with MediaPlayer. One is a looping background track held in
  * raceCoursePlayer; the other is a one-shot effect that gets a new player on each call.
- * racecourseStart does nothing while a player exists. racecourseStop stops it, releases it and
- * clears the field, so the next start builds a fresh player.
+ * The background track can be paused and resumed from the position where it was paused.
+ * racecourseStart resumes a paused player and otherwise does nothing while a player exists.
+ * racecourseStop stops it, releases it and clears the field, so the next start builds a fresh
+ * player.
  */
 package com.zalriro.service;
 
@@ -15,6 +17,8 @@
   
     private Context mContext;  
     private MediaPlayer raceCoursePlayer;
+    // True only while raceCoursePlayer was paused by racecoursePause and not yet resumed.
+    private boolean raceCoursePaused;
     public MusicService(Context mContext) {  
         this.mContext = mContext;  
     }  
@@ -42,7 +46,44 @@
                 	 e.printStackTrace();
                  }   
              }
+		} else if (raceCoursePaused) {
+			racecourseResume();
 		}
+    }
+    
+    /**
+     *暂停赛马场景背景音乐，保留播放位置 
+     */
+    public void racecoursePause(){
+    	if (raceCoursePlayer != null && raceCoursePlayer.isPlaying()) {
+    		try {
+    			raceCoursePlayer.pause();
+    			raceCoursePaused = true;
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+		}
+    }
+    
+    /**
+     *从暂停位置继续播放赛马场景背景音乐 
+     */
+    public void racecourseResume(){
+    	if (raceCoursePlayer != null && raceCoursePaused) {
+    		try {
+    			raceCoursePlayer.start();
+    			raceCoursePaused = false;
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+		}
+    }
+    
+    /**
+     *赛马场景背景音乐是否处于暂停状态 
+     */
+    public boolean isRacecoursePaused(){
+    	return raceCoursePlayer != null && raceCoursePaused;
     }
     
     /**
@@ -54,9 +95,11 @@
     			raceCoursePlayer.stop();
     		}
     		// Release and null together keep a released player from being reused by
-    		// racecourseStart.
+    		// racecourseStart. The paused flag is cleared too, so a stopped track never
+    		// reports itself as paused.
     		raceCoursePlayer.release();
     		raceCoursePlayer = null;
+    		raceCoursePaused = false;
 		}
     }
 
